The crash library tests can only ask whether some record of a kind holding a marker turns up. They cannot tell one record from two. A crash written twice after a repeated init passes unnoticed, and so do repeated reports of the same caught exception, error or event that get merged or dropped. I want the tests to be able to count the matching records, waiting until an expected number is there. I also want cases that pin down two things. A crash after the extra inits is recorded exactly once. The same report made twice gives two records.

The helper that every test leans on is record(kind, marker). It walks the app's files folder up to 40 times with 50 ms sleeps between passes. On each pass it builds the file name, a newline and the file's content. It returns the first file whose second underscore field equals the kind and whose text contains the marker. If nothing matches within those passes it returns null. That is enough to say "a record of this kind exists", but it throws away everything past the first match. No test can say how many records a single action produced.

That matters for two behaviours the tests already circle around. startsOnceAndSaysSo calls CrashInitializer.init twice more after the library has started. It then checks that the flags are set and that a caught record still carries the first channel. If a repeated init quietly installed the uncaught handler a second time, one crash would be written twice, and nothing here would notice. The uncaught test has the same blind spot: it finds the java record for b2 and the handed-on exception, and a duplicate record sails through. The other direction is open too. If the library merged or dropped repeated reports of the same caught exception, error or event, every existing assertion would still hold, because one surviving record is all record() needs.

So the feature I want is a counting form of the helper. It keeps the same polling, so asynchronous writes on the library's thread are still waited for. It gathers every match on a pass instead of stopping at the first. It also takes a minimum count, and polls until at least that many matches are present. Without the minimum, a test expecting two records from two calls could catch the folder after the first write and before the second, and read one. With it, records(kind, marker, 2) keeps polling until both are there, or gives up after the same 40 passes.

I will call it records(kind, marker, atLeast) and have it return a List<String>. Each pass starts a fresh list, adds every file text that matches, and returns that list as soon as its size reaches atLeast. If the passes run out, it returns whatever the last pass found, possibly empty. Then record() becomes a thin wrapper: it calls records(kind, marker, 1) and returns the first element, or null when the list is empty. That keeps record() exactly as it behaves now. It returns on the first pass that has a match, it returns the first matching file in the listing order of listFiles as before, and it returns null after the same 40 passes and sleeps. The name check is unchanged: f.getName().split("_")[1] still throws on a name without an underscore, as the existing comment says. The matching line stays word for word, and only the action on a match changes from return to add. CrashBeforeInitTest only uses config(), which I am not touching.

I considered a separate count-only helper that returns an int. The list is more useful. A test can assert on its size and also inspect the contents if it ever needs to. Building record() on top of it keeps the polling loop in one place instead of two loops that could drift apart. Another option was a fixed extra sleep after the first match to let duplicates land. That would slow every call to record() in the file and still would not guarantee anything. A minimum count states the expectation directly.

For the exactly-once checks I need to be honest about timing. A list of size one proves exactly one record only if any duplicate would already be on disk at that pass. For uncaught crashes that is probably so. crash() joins the worker thread, and the existing comment says join waits until the handling ends. A doubly installed handler would run both writes on the crashing thread before join returns. So in startsOnceAndSaysSo I crash with "b1-crash" after the two extra inits and assert that records("java", "Exception: b1-crash\n", 1) has size 1. In uncaughtCrashIsRecordedThenHandedOn I add the same size-1 check for b2. I deliberately do not make exactly-once claims about caught records, which may be written on the library's own thread and could lag.

For repeated reports I add a new test. It calls ExceptionHelper.logException, reporter.reportError and reporter.logEvent twice each with identical arguments. It then asserts that the caught, error and event kinds each yield exactly two records for their markers. The markers use b8 so they cannot collide with the other tests. "event: b8-caught\n" and "event: b8-error\n" are distinct kinds anyway, and "category: b8\nevent: twice\n" only matches event records. This rests on each write going to its own file. The name pattern checked in appInfoNamesSessionsAndRecords ends in a \w+G part after fixed fields, which is probably what keeps two writes in the same millisecond from sharing a name.

Take an example. Suppose the folder holds two caught files containing "event: b8-caught". Today record("caught", "event: b8-caught\n") returns whichever of the two listFiles gives first, and the second is invisible. With the new helper, records("caught", "event: b8-caught\n", 2) returns a list holding both texts, so the assertion sees 2. If only the first write has landed, the call keeps polling instead of returning a list of one. For a single matching file, record() still returns that text, just as records(..., 1) returns a one-element list.

The other example is a crash after re-init. Today, one record for b1-crash and two records for b1-crash look the same to the tests, since record() finds the first and stops. With the new check, two records produce a list of size 2, and assertEquals(1, ...) fails. That is exactly the regression I want to catch. With a single handler the list has size 1 and the test passes.

Edge cases in the helper: an atLeast of 1 or less returns after the first pass that meets it. For atLeast 0 that is simply the first pass, which I do not use. If fewer than atLeast records ever appear, the caller gets the short list after the usual 2 s rather than null. That is why the new assertions compare sizes instead of testing for null. The loop's increment still sleeps after the last pass, as it does now, so the give-up time is unchanged.

Besides the helper and the tests, a couple of supporting pieces have to move. The file needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map. The header comment describes record() as the thing that polls for a record. I will extend it to say that records() returns every such record, so a test can check how many there are, and keep the rest of that sentence. The javadoc on record() stays true, since its contract does not change. The new helper gets its own short comment explaining the minimum count and what comes back after 2 s.

What the new cases pin down, then: a repeated init does not double the handling of an uncaught crash; the b2 crash is recorded once while still being handed on to the earlier default handler; and identical caught, error and event reports are each kept rather than collapsed. No existing assertion is dropped or loosened. The null checks for the ignored null throwable and the user-data absence checks stay as they are.

@@ -4,7 +4,8 @@
  * local_test channel. The library's statics keep it started for the tests that follow. Each test
  * then causes a crash, ANR, caught exception, error or event, and record() polls the app's files
  * folder for a record of that kind holding a marker, since some records are written on the
- * library's own thread. config() gives the common params and device id and is also used by
+ * library's own thread; records() returns every such record, so a test can check how many there
+ * are. config() gives the common params and device id and is also used by
  * CrashBeforeInitTest.
  */
 package com.ralnevan.insight;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -59,18 +62,32 @@
 
     /** Name and content of a record of that kind holding the marker, or null after 2 s. */
     static String record(String kind, String marker) throws Exception {
+        List<String> found = records(kind, marker, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Names and contents of all records of that kind holding the marker, as soon as at least
+     * atLeast of them are there, or whatever the last pass matched after 2 s, so a test can tell
+     * one record from two.
+     */
+    static List<String> records(String kind, String marker, int atLeast) throws Exception {
+        List<String> found = new ArrayList<>();
         // 40 passes with 50 ms sleeps between them give up after about 2 s.
         for (int i = 0; i < 40; i++, Thread.sleep(50)) {
+            // Each pass starts over, so a record is never counted twice.
+            found = new ArrayList<>();
             for (File f : AppInfoProvider.getContext().getFilesDir().listFiles()) {
                 // The file name comes first, so a marker can match the name as well as the
                 // content, which the name pattern check relies on.
                 String s = f.getName() + "\n" + new String(Files.readAllBytes(f.toPath()));
                 // The kind is the second underscore field, e.g. "1712_caught_..." gives "caught";
                 // a name without an underscore would throw here.
-                if (f.getName().split("_")[1].equals(kind) && s.contains(marker)) return s;
+                if (f.getName().split("_")[1].equals(kind) && s.contains(marker)) found.add(s);
             }
+            if (found.size() >= atLeast) return found;
         }
-        return null;
+        return found;
     }
 
     static void crash(String message) throws Exception {
@@ -91,12 +108,18 @@
         assertTrue(CrashInitializer.isCrashEnabled() && CrashInitializer.isCrashReady());
         ExceptionHelper.logException(new RuntimeException("b1"), "b1");
         assertTrue(record("caught", "event: b1").contains("channel: local_test\n"));
+        // The later inits install no second handler: a crash after them is written once. The
+        // handling ends before join returns, so a second record would already be there.
+        crash("b1-crash");
+        assertEquals(1, records("java", "Exception: b1-crash\n", 1).size());
     }
 
     @Test
     public void uncaughtCrashIsRecordedThenHandedOn() throws Exception {
         crash("b2");
         assertTrue(record("java", "Exception: b2\n").contains("thread: worker\n"));
+        // One crash gives one java record, written before join returns.
+        assertEquals(1, records("java", "Exception: b2\n", 1).size());
         // The handler set before init received the same exception, so the library passes crashes
         // on.
         assertEquals("b2", handedOn.getMessage());
@@ -164,4 +187,18 @@
         assertTrue(r.contains("session: " + session + "\n") && r.contains("common.update_version_code: 7\n"));
         assertTrue(r.contains("aid: 1234\nversion_code: 7\nversion_name: 1.2\ndevice_id: dev-1\nchannel: local_test\n"));
     }
+
+    @Test
+    public void repeatedReportsAreEachRecorded() throws Exception {
+        // The same call made twice gives two records of its kind, neither merged nor dropped;
+        // records() waits until both are there, since some are written on the library's thread.
+        for (int i = 0; i < 2; i++) {
+            ExceptionHelper.logException(new RuntimeException(), "b8-caught");
+            reporter.reportError("b8-error", new RuntimeException());
+            reporter.logEvent("b8", "twice", Map.of("k", "v"));
+        }
+        assertEquals(2, records("caught", "event: b8-caught\n", 2).size());
+        assertEquals(2, records("error", "event: b8-error\n", 2).size());
+        assertEquals(2, records("event", "category: b8\nevent: twice\n", 2).size());
+    }
 }
